The page display tests switch the reader's settings off together, so they cannot show that each setting acts alone. When the interlinear view and the chumash view are turned off, the highlight setting is left alone and its attribute is not checked again. On the prayer side, the instruction checked as left in place belongs to a rule that no setting controls, so switching the instructions setting off goes unproved. I want cases that show each reader setting changing only its own part of the page, and prayer instructions appearing only while their setting is on. Every existing check must stay.

The second half of the reader settings test sets `pref_interlinear_view` to "off" and, straight after, `pref_chumash_view` to "off", then rebuilds the page once. It expects `onk_interlinear="no"`, `display_format="default"` and `tikun_mode="none"`. The first half expects `onk_interlinear="yes"` in the same page tag where the highlight attribute is "yes". So the two view settings move in step, and the assertions can only tell one combined state from another.

That leaves a real gap. Suppose `buildPageXml` read the interlinear preference when it decided `tikun_mode`. With both preferences at "off" the page tag would still say `tikun_mode="none"`, and the present assertions would pass. Only a page where the two settings disagree can expose that kind of mix-up, and it is an easy slip to make when several preferences are read side by side.

The highlight setting has a plainer hole. The first half checks `onk_highlight_differences="yes"`, but the lines that switch the other settings off never touch `pref_highlight_onkelos`, and the assertions after the rebuild do not mention its attribute. A method that always wrote "yes" would satisfy them. I therefore switch the highlight off there too and assert that "yes" is gone. I do not pin the exact off value: it is probably "no", like the interlinear attribute, but nothing in these lines establishes it, and what matters to the reader is that the highlight is no longer on.

For independence, a separate test is better than more toggles in the existing one. That test already reads as everything on, then off, and a third and fourth state would bury its point. The new test takes one small page and turns on exactly one setting at a time: interlinear only, full tikun only, highlight only. Each round expects its own attribute to be on and the attributes it checks for the other settings not to be. I prefer this to all eight combinations, because three one-setting rounds already catch an attribute that follows the wrong preference, and a failure names its cause directly.

Concretely, take the interlinear round, with the interlinear view on and `pref_chumash_view` at "off". The present lines never build this page. The new lines expect `onk_interlinear="yes"`, `display_format="interlinear"` and `tikun_mode="none"`, with the word in `orig-phrase` still carrying its vowel and cantillation marks. A method that derived the tikun mode from the interlinear preference would fail the third of those, while today it would go unnoticed. In the tikun round the same word must come back as the bare letters ברא inside `orig-phrase`, the interlinear attribute must be "no", and the display format must be "default".

The marked word sits in a local variable that feeds both the page and the check for unchanged text. Hebrew points can be stored in more than one order and still look identical, so typing the word twice invites a mismatch that nobody could see in an editor. Using one string means the check compares exactly the characters that went in.

The page tag is cut out with `xml.substring(0, xml.indexOf('>'))` in both halves of the existing test, and three more rounds would repeat it three more times. I move it into a small private helper, `openingTag`, and use it in all of those places. For a page beginning `<page id="tan-1-1" tikun_mode="full"><translation>` both forms give `<page id="tan-1-1" tikun_mode="full"`, so the existing assertions look at the same text as before.

On the prayer side, the last check confirms that `<?rule no-such-rule` survives. That proves an unknown rule is ignored, but says nothing about a known rule whose setting is off. The new test puts `prayer_instructions_key` at false, stores the instruction file, and expects the page to keep `<?rule instructions`, to lack "Stand for the Amidah", and to list no `<rule name="instructions"/>`.

Absence alone is a weak proof, since a file that could not be found might also leave the text out. So the same test then switches the setting on and applies the rules to the same page again, expecting the sentence to appear and the processing instruction to go. Between the two calls I call `ContentHelper.clearSeenKeys()`, because the day's rules are built once per process and the second call would otherwise probably reuse the list made while the setting was off. That reuse is a matter for the application, and I leave it alone.

What remains to be confirmed by running them is that the settings really are independent in `ContentHelper`, since these cases rest on states that the existing assertions do not reach. If a round fails, that is a finding about `buildPageXml` or `applyRules` to look at, and not a reason to soften the assertion. All the earlier checks stay as they are, and production code needs no change for this.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * The opening page tag: everything before the first '>'. An attribute found in it is on the
+     * page element and not on a child.
+     */
+    private String openingTag(String xml) {
+        return xml.substring(0, xml.indexOf('>'));
+    }
+
+    /**
      * Boolean form of setPref, with the same synchronous commit.
      */
     private void setPref(int key, boolean value) {
@@ -103,7 +111,7 @@
 
         // Everything before the first '>' is the opening page tag. Asserting on it alone proves
         // that the attributes land on the page element and not on a child.
-        String pageTag = xml.substring(0, xml.indexOf('>'));
+        String pageTag = openingTag(xml);
         assertTrue(pageTag, pageTag.contains("chumashview=\"chumashmain\""));
         assertTrue(pageTag, pageTag.contains("onk_highlight_differences=\"yes\""));
         assertTrue(pageTag, pageTag.contains("onk_interlinear=\"yes\""));
@@ -118,13 +126,54 @@
         setPref(R.string.pref_interlinear_view, "off");
         // "off" matches neither view resource, and the tag below then reports tikun_mode none.
         setPref(R.string.pref_chumash_view, "off");
+        setPref(R.string.pref_highlight_onkelos, false);
         xml = ContentHelper.buildPageXml(activity, new ReaderFragment(), "vilna", page);
-        pageTag = xml.substring(0, xml.indexOf('>'));
+        pageTag = openingTag(xml);
+        assertFalse(pageTag, pageTag.contains("onk_highlight_differences=\"yes\""));
         assertTrue(pageTag, pageTag.contains("onk_interlinear=\"no\""));
         assertTrue(pageTag, pageTag.contains("display_format=\"default\""));
         assertTrue(pageTag, pageTag.contains("tikun_mode=\"none\""));
         // With no tikun mode, the original text keeps its marks unchanged.
         assertTrue(xml.contains("בְּרֵאשִׁ֖ית"));
+    }
+
+    @Test
+    public void eachReaderSettingActsOnItsOwn() throws Exception {
+        // One string for both the page and the check, so the marks compare exactly.
+        String marked = "בָּרָ֣א";
+        String page = "<page id=\"tan-1-1\"><translation><phrase id=\"p1\">He created</phrase></translation>"
+                + "<originaltext><orig-phrase id=\"o1\">" + marked + "</orig-phrase></originaltext></page>";
+
+        // only the interlinear view: the original text keeps its marks
+        setPref(R.string.pref_highlight_onkelos, false);
+        setPref(R.string.pref_interlinear_view, context.getString(R.string.view_interlinear));
+        setPref(R.string.pref_chumash_view, "off");
+        String xml = ContentHelper.buildPageXml(activity, new ReaderFragment(), "vilna", page);
+        String pageTag = openingTag(xml);
+        assertTrue(pageTag, pageTag.contains("onk_interlinear=\"yes\""));
+        assertTrue(pageTag, pageTag.contains("display_format=\"interlinear\""));
+        assertTrue(pageTag, pageTag.contains("tikun_mode=\"none\""));
+        assertFalse(pageTag, pageTag.contains("onk_highlight_differences=\"yes\""));
+        assertTrue(xml, xml.contains(marked));
+
+        // only the "full" tikun view: the marks go, the display format stays "default"
+        setPref(R.string.pref_interlinear_view, "off");
+        setPref(R.string.pref_chumash_view, context.getString(R.string.chumash_view_5));
+        xml = ContentHelper.buildPageXml(activity, new ReaderFragment(), "vilna", page);
+        pageTag = openingTag(xml);
+        assertTrue(pageTag, pageTag.contains("onk_interlinear=\"no\""));
+        assertTrue(pageTag, pageTag.contains("display_format=\"default\""));
+        assertTrue(pageTag, pageTag.contains("tikun_mode=\"full\""));
+        assertFalse(pageTag, pageTag.contains("onk_highlight_differences=\"yes\""));
+        assertTrue(xml, xml.contains("<orig-phrase id=\"o1\">ברא</orig-phrase>"));
+
+        // only the highlight
+        setPref(R.string.pref_highlight_onkelos, true);
+        setPref(R.string.pref_chumash_view, "off");
+        pageTag = openingTag(ContentHelper.buildPageXml(activity, new ReaderFragment(), "vilna", page));
+        assertTrue(pageTag, pageTag.contains("onk_highlight_differences=\"yes\""));
+        assertTrue(pageTag, pageTag.contains("onk_interlinear=\"no\""));
+        assertTrue(pageTag, pageTag.contains("tikun_mode=\"none\""));
     }
 
     @Test
@@ -158,6 +207,28 @@
         assertFalse(xml.contains("<?rule instructions"));
         // The instruction for a rule that is not enabled stays in the XML untouched.
         assertTrue(xml.contains("<?rule no-such-rule"));
+    }
+
+    @Test
+    public void instructionsAppearOnlyWhileTheirSettingIsOn() throws Exception {
+        setPref(R.string.pref_smart_dramebex, true);
+        setPref(R.string.pref_language_hashem, "God");
+        setPref(R.string.prayer_instructions_key, false);
+        storeFile("f900", "siddur-instructions.xml", "<doc><instruction>Stand for the Amidah</instruction></doc>");
+        String page = "<page type=\"dramebex\" id=\"sid-1\">"
+                + "<p><?rule instructions siddur-instructions //instruction ?></p></page>";
+
+        String xml = ContentHelper.applyRules(activity, page);
+        assertFalse(xml, xml.contains("<rule name=\"instructions\"/>"));
+        assertFalse(xml, xml.contains("Stand for the Amidah"));
+        assertTrue(xml, xml.contains("<?rule instructions"));
+
+        // The same page and file with the setting on: only the setting kept the text out.
+        setPref(R.string.prayer_instructions_key, true);
+        ContentHelper.clearSeenKeys(); // the day's rules are built once per process otherwise
+        xml = ContentHelper.applyRules(activity, page);
+        assertTrue(xml, xml.contains("Stand for the Amidah"));
+        assertFalse(xml, xml.contains("<?rule instructions"));
     }
 
     /**
